The code that turns a picked background bitmap into the shared `autoColors` list is hard to follow. The swatch loop, with a hand-kept counter and a `num > 10` break, appears twice in the pick callback with mismatched indentation. The dominant color is fetched three times. The static list is published empty and then filled in place. `getAutoColor` wraps a plain return in an if/else. The hue helpers cast double literals to float. I want this derivation to read plainly, with the swatch cap stated once. Results must not change for any bitmap or color.

The pick callback in `setupColorList` has two places that derive colors from a bitmap. One is the "diy" branch for any item other than 0. The other is the general branch. Both do the same opening steps: assign `autoColors = new ArrayList<>()`, build a `Palette` from the bitmap, then walk `palette.getSwatches()` with a counter `num` that starts at 0. The loop breaks when `num > 10` and otherwise adds `swatch.getRgb()` and increments `num`. The general branch then adds two hue-shifted versions of the dominant color, but only when that color is not `Color.BLACK`. Last it adds the item's own `color`. The "diy" branch stops after the swatches.

The trouble is the way this is written. The bound is buried in a break condition, and it takes a comment to explain that `num > 10` means "at most 11 swatches". That comment sits in only one of the two copies. In the "diy" copy the loop is also indented one level shallower than the `if(bitmap != null)` block it belongs to, so the nesting is misleading. The general branch calls `palette.getDominantColor(Color.BLACK)` three times, once for the test and once for each shift. Each of those calls is a lookup with the same answer.

There is also a subtler awkwardness. The static `autoColors` is replaced by an empty list before the palette is computed, and only then filled. Any code that reads the field, including `getAutoColor` on another page, is meant to see either the old list or the finished new one. Writing the field first and filling it afterwards says the opposite. It is harmless on a single thread, but it is the wrong shape.

I want one private static helper that takes a `Palette` and returns a new mutable list with the RGB values of its first swatches, in palette order. The cap becomes a named constant of 11. An index loop runs to `Math.min(swatches.size(), MAX_SWATCH_COLORS)`, so the bound reads directly. Both call sites then shrink to one line each.

In the general branch I keep the palette in a local, because the dominant color is still needed. I read `getDominantColor(Color.BLACK)` once into `dominant` and add the shifted colors to the helper's list. I add `color` last and only then assign the finished list to `autoColors`. The "diy" branch assigns the helper's result directly.

I considered a shared helper that also does the hue shifts and the trailing color, with a flag for the "diy" case. I rejected it. The two branches really do differ. The "diy" branch sets the background with `Color.BLACK` and never appends shifts or a color, so a flag would hide that difference instead of showing it. I also considered `subList(0, min)` on the swatch list. An index loop over a list is just as short and avoids handing out a view of the palette's internal list. The helper returns an `ArrayList` sized for the swatches plus up to three more entries. That leaves room for the general branch's two shifts and its color, and the list stays mutable, as the old one was.

The helper is static because it touches no instance state. Calling it from inside the anonymous `StickerListener` works the same as the existing calls to `shiftHue90` from there. The new local is named `colors`, which does not clash with the callback's `color` parameter. `ArrayList` and `List` are already imported, and `Math.min` is standard, so no import changes. The comment saying that Palette extracts swatches synchronously on the calling thread moves onto the helper. It stays true, because `generate()` is still called at the same two sites on the same thread.

Here is a worked example. Take a bitmap whose palette has 14 swatches and a non-black dominant color, picked in the general branch. Today the loop adds swatches while `num` runs 0 through 10, which is 11 of them. It then adds the two shifts and the color, 14 entries in total. With the helper, `count` is `min(14, 11) = 11`, the same 11 swatches go in, and the same three follow, again 14 entries. With 5 swatches and a non-black dominant color, both versions give 5 + 2 + 1 = 8. With 5 swatches in the "diy" branch, both give 5. If the dominant color is `Color.BLACK`, both skip the shifts and give 5 + 1 = 6 in the general branch.

`getAutoColor` currently returns `autoColors` if it is not null and `null` otherwise. That is the field's value either way. I reduce it to a plain return and keep the comment that the shared list is null until the first bitmap pick on any page. The tests that reset `BannerItemView.autoColors` to null and then check it is non-null after a pick keep working, because the field stays public, static and mutable. The size they compare against is unchanged, as the examples show.

The hue helpers use the same awkward spelling in a different form. `hsv[1] = (float)0.5` and `hsv[2] = (float) 0.9` cast a double literal where a float literal says the same thing directly. `shiftHue90` also declares `int color1;` on one line and assigns it on the next. I switch to `0.5f` and `0.9f` and give the result a descriptive name. I also write the value test as `hsv[2]<0.5f`. Since 0.5 is exact in both float and double, the comparison is identical to the old `hsv[2]<0.5` with its promotion to double. I deliberately leave the hue wrap `if (hsv[0]>360)` alone. Replacing it with a modulo would turn an exact 360 into 0. That is probably the same color after `HSVToColor`, but it is still a change in the stored float, and this work promises none.

For the hue helpers, an input of HSV (300, 0.6, 0.4) gives hue 390 - 360 = 30 and value 0.9 in `shiftHue90`. Saturation becomes 0.6 - 0.2 = 0.4 both before and after. For a grey input in `shiftHue180`, saturation goes from 0 to 0.5 with no further cut, also unchanged. The existing comments on these functions stay accurate. One comment needs rewording: the note explaining the `num` counter now describes the cap constant instead.

There is one edge where behaviour is not strictly identical. If `Palette.from(bitmap).generate()` were to throw, the old code would already have set `autoColors` to an empty list. The new code leaves the previous list in place. That is the more sensible outcome and is the point of assigning last. The exception itself still propagates as before, and nothing in the file catches it.

Nothing else moves. `resultListener.onColorsChanged()` still runs first. The "diy" check, the gallery intent for item 0, and the order of `onBitmapReady` and `setRandomBackground` all stay where they were. So does the write of `BannerPagerView.selectedIndex` and `selectedPosition` on every pick. The file header still accurately says a pick with a bitmap derives a palette into the static `autoColors`.

A test should pin the cap and the order. One case should use a palette with more than 11 swatches and expect exactly 11 swatch entries followed by the two shifts and the color. Another should use a palette whose dominant color falls back to black and expect only swatches plus the color. A third should pick in the "diy" branch and expect swatches only. A direct check of `shiftHue90` and `shiftHue180` against the (300, 0.6, 0.4) and grey inputs would lock the literal rewrites to their old values.

@@ -82,6 +82,10 @@
      * getAutoColor on any page returns the latest one.
      */
     public static List<Integer> autoColors;
+    /**
+     * At most this many palette swatches go into autoColors, taken in palette order.
+     */
+    private static final int MAX_SWATCH_COLORS = 11;
     private EditCallback bgClickListener;
 
     /**
@@ -144,19 +148,7 @@
                             resultListener.onBitmapReady(bitmap);
                             bgClickListener.setRandomBackground(uri, bitmap,Color.BLACK);
                             // 选了背景图 自动计算颜色
-                            autoColors = new ArrayList<>();
-                        // Palette extracts the swatches synchronously on the calling thread.
-                        Palette palette = Palette.from(bitmap).generate();
-                        int num = 0;
-                        for (Palette.Swatch swatch:palette.getSwatches()){
-                            // num counts swatches already added, so the loop breaks once num
-                            // reaches 11; at most 11 swatches go in, those counted 0 through 10.
-                            if(num > 10){
-                                break;
-                            }
-                            autoColors.add(swatch.getRgb());
-                            num += 1;
-                        }
+                            autoColors = swatchColors(Palette.from(bitmap).generate());
                         }
                     } else {
                         // ACTION_PICK on the external images URI lets the user choose a gallery
@@ -173,26 +165,20 @@
                         resultListener.onBitmapReady(bitmap);
                         bgClickListener.setRandomBackground(uri, bitmap, color);
                         // 选了背景图 自动计算颜色
-                        autoColors = new ArrayList<>();
                         Palette palette = Palette.from(bitmap).generate();
-                        int num = 0;
-
-                        for (Palette.Swatch swatch:palette.getSwatches()){
-                            if(num > 10){
-                                break;
-                            }
-                            autoColors.add(swatch.getRgb());
-                            num += 1;
-                        }
+                        List<Integer> colors = swatchColors(palette);
+                        int dominant = palette.getDominantColor(Color.BLACK);
                         // The two hue-shifted colors are added only when getDominantColor returns
                         // something other than Color.BLACK, the default passed to it.
-                        if (palette.getDominantColor(Color.BLACK)!=Color.BLACK){
-                            autoColors.add(shiftHue90(palette.getDominantColor(Color.BLACK)));
-                            autoColors.add(shiftHue180(palette.getDominantColor(Color.BLACK)));
+                        if (dominant != Color.BLACK){
+                            colors.add(shiftHue90(dominant));
+                            colors.add(shiftHue180(dominant));
                         }
                         // The picked item's own color goes last; for example 5 swatches and a
                         // non-black dominant color give 5 + 2 + 1 = 8 colors.
-                        autoColors.add(color);
+                        colors.add(color);
+                        // Published only once complete, so readers see the old list or the new one.
+                        autoColors = colors;
                     }
                 }
                 // Written on every pick, with or without a bitmap, so BannerPagerView can refresh
@@ -277,11 +263,22 @@
      */
     public List<Integer> getAutoColor() {
         // Returns the shared static list, which is null until the first bitmap pick on any page.
-        if(autoColors != null){
-            return autoColors;
-        } else {
-            return null;
-        }
+        return autoColors;
+    }
+
+    /**
+     * Returns the RGB values of the palette's first {@link #MAX_SWATCH_COLORS} swatches, in
+     * palette order, in a new mutable list. The palette is generated by the caller, synchronously
+     * on the calling thread.
+     */
+    private static List<Integer> swatchColors(Palette palette) {
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        int count = Math.min(swatches.size(), MAX_SWATCH_COLORS);
+        List<Integer> colors = new ArrayList<>(count + 3);
+        for (int i = 0; i < count; i++) {
+            colors.add(swatches.get(i).getRgb());
+        }
+        return colors;
     }
 
     /**
@@ -301,19 +298,17 @@
         }
 
         if (hsv[1]==0){
-            hsv[1] = (float)0.5;
-        }
-        if (hsv[2]<0.5){
-            hsv[2] = (float) 0.9;
-        }
-
+            hsv[1] = 0.5f;
+        }
+        if (hsv[2]<0.5f){
+            hsv[2] = 0.9f;
+        }
 
         // Unlike shiftHue180, this cut also applies to the 0.5 given to greys.
         hsv[1] -= hsv[1] / 3;
-        int color1;
-        color1 = Color.HSVToColor(hsv); // 将修改后的HSV转换回RGB颜色
+        int shifted = Color.HSVToColor(hsv); // 将修改后的HSV转换回RGB颜色
         LogUtil.log("hsv1:"+hsv[0]+","+hsv[1]+","+hsv[2]);
-        return color1;
+        return shifted;
     }
 
     /**
@@ -332,13 +327,13 @@
         // Greys get saturation 0.5 with no reduction; any other saturation loses a third, so 0.9
         // becomes 0.6.
         if (hsv[1]==0){
-            hsv[1] = (float)0.5;
+            hsv[1] = 0.5f;
         }else{
             hsv[1] -= hsv[1] / 3;
         }
         // Colors with value below 0.5 are lifted to 0.9.
-        if (hsv[2]<0.5){
-            hsv[2] = (float) 0.9;
+        if (hsv[2]<0.5f){
+            hsv[2] = 0.9f;
         }
 
         LogUtil.log("hsv2:"+hsv[0]+","+hsv[1]+","+hsv[2]);
